Today the only way to send report type descriptions with a car condition record is a ready-made string joined with ",". Every caller has to build that string by hand. Nothing stops a blank entry, stray spaces or an empty string from going out. An entry that itself contains a comma silently turns into two entries on the receiving side.

Callers should be able to hand over the selected descriptions as a list, both for the general save and for the use-status-1 save. The joining should be done once, the same way, in this API. The existing string-based calls must keep behaving exactly as they do now.

The wrapper has one general method, `saveCarRecord`, and three fixed-status conveniences. `saveCarRecordWithGeo` uses status 2 and `saveCarRecordSimple` uses status 0. `saveCarRecordWithNote` uses status 1. The general method turns every number into a string by concatenation and passes `reportTypeDesc` straight into `upload`, null included. Both javadocs describe that parameter as "以","拼接的文本列表", a text list joined with commas. The type of the parameter is a plain `String`, though. The list-ness exists only in the documentation. Each screen that reports several problem types has to do the joining itself.

That is the gap. The wire format is one comma-joined string, and the server probably splits it on the comma. If every caller builds it separately, three things can go wrong. A caller can join with ", " and leave leading spaces. It can leave empty slots such as "划痕,,凹陷". It can also send an empty string where the other variants send null. The worst case is an entry that contains a comma. It gets split into two types on the receiving side, and nothing on the client notices. The format belongs to this API, so the joining and the rule about the separator belong here too.

I do not want to change what goes over the wire. The field stays a single comma-joined string, the separator stays ",", and the coordinates and use status are encoded exactly as today. This change only adds a second, structured way to produce the same string. The existing `String` methods stay untouched so current callers keep compiling and sending the same bytes. One such caller is the upload screen that uses `saveCarRecordWithGeo`.

The obvious shape would be to overload `saveCarRecord` and `saveCarRecordWithNote` with a `List<String>` in place of the `String`. That does not work here. `saveCarRecordWithGeo` and `saveCarRecordSimple` call `saveCarRecord` with a literal `null` in that position. Any outside caller may do the same with `saveCarRecordWithNote`. With both a `String` and a `List<String>` overload, a bare `null` becomes ambiguous and stops compiling. So the list-based methods get their own names. `saveCarRecordWithReportTypes` mirrors the general method with an explicit `useStatus` and coordinates. `saveCarRecordWithNotes` mirrors `saveCarRecordWithNote`: status 1, both coordinates 0, which still go out as "0.0". The new general method delegates to the existing `saveCarRecord` after joining. That keeps the Retrofit call, the number-to-string conversion and the scheduler chain in one place.

The joining rules come from what the format can represent. A null list means "no descriptions" and gives null, matching what the other variants already send. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are skipped. Survivors are joined with the separator and no padding. If nothing survives, the result is null rather than "", so an empty selection looks exactly like the null the fixed variants send. I keep the separator in one private constant so the join, the check and the message cannot drift apart. I use a `StringBuilder` loop rather than a platform join helper. That way nothing new is imported, and it stays within what the file can already call.

Entries containing the separator are the one case that cannot be represented. There is no escaping in the format, and inventing one would change what the server receives. I could silently replace the comma, but that would quietly alter what the user selected. I could throw from the method, but every method in this class returns an `Observable`, and callers handle failures in `onError`. So the list-based general method returns `Observable.<BaseResultBean>error(new IllegalArgumentException(...))` and never builds the request. The message names the offending entry and the separator. I apply `observeOn(AndroidSchedulers.mainThread())` to that error so it reaches the subscriber on the same thread a network failure would. A subscriber that touches views in `onError` then behaves the same for both kinds of failure. The explicit type witness avoids depending on return-context inference for the generic factory.

The check happens before the join. The offending entry is therefore reported as the caller passed it, not in trimmed form. The search skips null entries, just as the join does. A list such as ["划痕", null] passes the check, and the null is dropped while joining.

Take a caller with the selection ["划痕", " 凹陷 ", ""]. Today it has to produce the string itself. A typical hand-rolled join gives "划痕, 凹陷 ," or similar, and that string goes out as is. With `saveCarRecordWithNotes` and that list, the request carries "划痕,凹陷" as `reportTypeDesc`, "1" as the use status and "0.0" for both coordinates. The other fields are unchanged from what `saveCarRecordWithNote` would send.

A second example: the list ["前,后"] passed to `saveCarRecordWithReportTypes` with status 2 and coordinates 121.47 and 31.23. Today the equivalent string call sends "前,后", and the receiving side would see two types. With the new method no request is made. The subscriber gets an `IllegalArgumentException` on the main thread, and the message includes the separator and "前,后". An empty list with the same arguments sends a null `reportTypeDesc`, "2", "121.47" and "31.23", which is the same as `saveCarRecordWithGeo` today.

Beyond the new methods and helpers, some documentation also has to change. The class javadoc says the variants differ only in their fixed useStatus and in whether reportTypeDesc and coordinates are sent. That stays true, but it should now mention that descriptions can also be passed as a list and are joined here. The `reportTypeDesc` parameter docs on both string methods should point to the list variants, so new code finds the safer entry point. No existing comment becomes false. The concatenation note in `saveCarRecord` still describes every number sent, including those from the new paths.

A test should pin down the join first. A null list and a list of only null or blank entries must both yield a null `reportTypeDesc`. Entries must be trimmed, order must be preserved, and no leading or trailing or doubled separators may appear. An entry containing "," must produce an error without calling `upload`. The new methods must send the same status and coordinate strings as their string-based counterparts: "1" and "0.0" for the note variant, and the caller's status and coordinates for the general one. The string-based methods need no new tests because their code does not change.

@@ -17,9 +17,15 @@
 /**
  * These are wrappers over CarConditionService that apply observeOn then subscribeOn. The
  * saveCarRecord variants differ only in their fixed useStatus and in whether reportTypeDesc and
- * coordinates are sent.
+ * coordinates are sent. reportTypeDesc can also be given as a list of descriptions, which is
+ * trimmed and joined here with REPORT_TYPE_SEPARATOR before it is sent.
  */
 public class CarConditionApi {
+
+    /**
+     * Separator used to join report type descriptions into the single reportTypeDesc field.
+     */
+    private static final String REPORT_TYPE_SEPARATOR = ",";
 
     /**
      * 获取车况配置信息
@@ -84,7 +90,7 @@
      * @param type           上报类型
      * @param description    描述
      * @param useStatus      用车状态
-     * @param reportTypeDesc 以","拼接的文本列表
+     * @param reportTypeDesc 以","拼接的文本列表，如需以列表传入请使用 saveCarRecordWithReportTypes
      * @param longitude      经度
      * @param latitude       纬度
      */
@@ -98,16 +104,92 @@
     }
 
     /**
+     * 保存车辆状况验车记录，上报类型描述以列表传入
+     *
+     * @param orderSn     订单编号
+     * @param files       车况图片列表
+     * @param type        上报类型
+     * @param description 描述
+     * @param useStatus   用车状态
+     * @param reportTypes 上报类型描述列表，去除首尾空白并跳过空项后以","拼接，无内容时为 null
+     * @param longitude   经度
+     * @param latitude    纬度
+     */
+    public Observable<BaseResultBean> saveCarRecordWithReportTypes(String orderSn, List<String> files, int type, String description,
+                                                                   int useStatus, @Nullable List<String> reportTypes, double longitude,
+                                                                   double latitude) {
+        // An entry containing the separator cannot be sent without being split in two, so no request is made.
+        String invalid = findInvalidReportType(reportTypes);
+        if (invalid != null) {
+            return Observable.<BaseResultBean>error(new IllegalArgumentException(
+                    "report type must not contain \"" + REPORT_TYPE_SEPARATOR + "\": " + invalid))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return saveCarRecord(orderSn, files, type, description, useStatus, joinReportTypes(reportTypes), longitude, latitude);
+    }
+
+    /**
      * 保存车辆状况验车记录，用车状态为 1
      *
      * @param orderSn        订单编号
      * @param files          车况图片列表
      * @param type           上报类型
      * @param description    描述
-     * @param reportTypeDesc 以","拼接的文本列表
+     * @param reportTypeDesc 以","拼接的文本列表，如需以列表传入请使用 saveCarRecordWithNotes
      */
     public Observable<BaseResultBean> saveCarRecordWithNote(String orderSn, List<String> files, int type, String description, String reportTypeDesc) {
         // This variant carries the caller's reportTypeDesc but sends "0.0" for both coordinates.
         return saveCarRecord(orderSn, files, type, description, 1, reportTypeDesc, 0, 0);
     }
+
+    /**
+     * 保存车辆状况验车记录，用车状态为 1，上报类型描述以列表传入
+     *
+     * @param orderSn     订单编号
+     * @param files       车况图片列表
+     * @param type        上报类型
+     * @param description 描述
+     * @param reportTypes 上报类型描述列表
+     */
+    public Observable<BaseResultBean> saveCarRecordWithNotes(String orderSn, List<String> files, int type, String description,
+                                                             @Nullable List<String> reportTypes) {
+        // Same as saveCarRecordWithNote: both coordinates are sent as "0.0".
+        return saveCarRecordWithReportTypes(orderSn, files, type, description, 1, reportTypes, 0, 0);
+    }
+
+    @Nullable
+    private static String findInvalidReportType(@Nullable List<String> reportTypes) {
+        if (reportTypes == null) {
+            return null;
+        }
+        for (String reportType : reportTypes) {
+            if (reportType != null && reportType.contains(REPORT_TYPE_SEPARATOR)) {
+                return reportType;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String joinReportTypes(@Nullable List<String> reportTypes) {
+        if (reportTypes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reportType : reportTypes) {
+            if (reportType == null) {
+                continue;
+            }
+            String trimmed = reportType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REPORT_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        // An empty selection is sent as null, like the variants that never carry descriptions.
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
